The user list always shows every user it was given, so anyone looking for one person has to scroll the whole list. The list should be able to narrow itself to users whose name contains some typed text, ignoring case. Clearing the text should show everyone again. The narrowing should survive a fresh list arriving, and taps must still report the user actually shown in the tapped row. When no narrowing is asked for, the list must show exactly what it shows today, in the same order.

Today the adapter keeps a single `users` list. `setUsers` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list by position. Whatever the caller passes is exactly what is drawn. The adapter has no way to show only part of what it holds, and it keeps no other copy to fall back on.

Both activities that use the adapter just hand it a full list. One of them lists all users, so a name search is the obvious next need there. If an activity filtered on its own side, it would have to keep the full list, rebuild a filtered copy on every keystroke, and remember to redo that whenever new users arrive. Two activities would duplicate that logic. The adapter already owns a private copy of the data, so it is the natural place to keep both the full set and the visible subset.

I keep `users` as the list of rows actually shown, so the binding code and `getItemCount` stay untouched. Next to it I add a second private list that holds everything passed to `setUsers`, plus a nullable filter string. `setUsers` now refills the full list and then rebuilds `users` from it through one private helper. That helper clears `users`, copies across every user that matches, and calls `notifyDataSetChanged` once. A new public setter stores the query and runs the same helper. Because both paths go through one rebuild, a filter set before new data arrives is applied to that data, and new data arriving after a filter is set stays filtered.

I considered implementing Android's `Filterable` with a `Filter`. It runs the matching on a background thread and publishes the results asynchronously. For a list of profiles that is more machinery than the job needs, and it adds ordering hazards between `setUsers` and a pending filter result. A plain synchronous setter fits the adapter's existing style, where `setUsers` also works synchronously and redraws everything. I also keep the wholesale `notifyDataSetChanged` rather than computing a diff, for the same reason.

Matching is "name contains query, ignoring case". I trim the query. A null or blank query turns into a null filter, which means "show everyone". I lowercase the query once, with `Locale.getDefault()`, when it is set, and lowercase each name with the same locale when comparing. That way a typed "ann" finds "Anna" and "Hanna". A user whose `getName()` returns null cannot match a non-empty query, so I treat that as a non-match instead of letting `toLowerCase` throw. With no filter set, every user matches regardless of its name. `getName()` is probably a plain String on the entity, since it is passed straight to `setText`; that still has to be checked when it compiles.

Here are two concrete cases. Take users named Anna, Ben and Hanna. Today `setUsers` with that list gives `getItemCount` of 3, and position 1 binds Ben. After the change, with no filter the result is identical: count 3, same order, position 1 is Ben. With the filter set to "ANN ", the trimmed and lowercased query is "ann", so `users` becomes Anna and Hanna, the count is 2, and position 1 binds Hanna. Setting the filter to "   " or to null brings back all three.

Click handling needs nothing new. `onBindViewHolder` captures the user it reads from `users` at that position. Since `users` now holds only the visible rows, a tap still reports the person drawn in the row. Row positions now refer to the filtered list rather than the caller's list. No caller depends on that, because the listener receives the user object itself and not an index.

Callers keep working unchanged. `setUsers` keeps its signature. With no filter it produces the same visible contents and order as before, and it redraws once, as before. `setUserClickListener` and the getter are untouched. The file's opening comment says that `setUsers` empties and refills the adapter's list from the given list. That stops being exactly true, so I rewrite it to explain that the full list is kept and the shown rows are the filtered subset. The new code needs `java.util.Locale`, so I add that import.

One edge case is worth stating. If the caller mutates its own list after `setUsers`, nothing changes on screen, exactly as today, because the adapter still copies the list. Changing the filter re-filters the adapter's stored copy, not the caller's list. A caller who edits their list must still call `setUsers` again, and the header comment keeps saying so.

A test should pin down several things. With no filter, the items equal the input in order. A mixed-case query with surrounding spaces matches names case-insensitively. A blank or null query restores the full list. A filter set before `setUsers` applies to the new list, and a filter stays in force across a later `setUsers`. A user with a null name is hidden while a query is active and shown when the query is cleared. Finally, clicking the row at a filtered position reports the matching user, not the user at that index in the unfiltered input.

@@ -1,8 +1,10 @@
 /*
  * Lists users in a RecyclerView with their name and profile picture, and reports a tap on a row to
- * an optional listener. The adapter keeps its own list, which setUsers empties and refills from
- * the given list before redrawing every row. Later changes to the caller's list therefore show
- * only after setUsers is called again.
+ * an optional listener. The adapter keeps its own copy of every user, which setUsers empties and
+ * refills from the given list. The rows shown are the users in that copy whose name contains the
+ * current name filter, ignoring case, or all of them when no filter is set; every row is redrawn
+ * whenever the users or the filter change. Later changes to the caller's list therefore show only
+ * after setUsers is called again.
  */
 package com.ss.identification.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +31,12 @@
 public final class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
     private Function1<? super User, Unit> userClickListener;
+    // The users currently shown, in the order given to setUsers.
     private List<User> users = new ArrayList<>();
+    // Every user given to setUsers, whether or not it passes the name filter.
+    private final List<User> allUsers = new ArrayList<>();
+    // Lower-cased, trimmed query; null shows every user.
+    private String nameFilter;
 
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,9 +84,37 @@
     }
 
     public final void setUsers(List<? extends User> list) {
+        this.allUsers.clear();
+        this.allUsers.addAll(list);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         this.users.clear();
-        this.users.addAll(list);
+        for (User user : this.allUsers) {
+            if (matchesNameFilter(user)) {
+                this.users.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(User user) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
     }
 
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
